Notifications carry a sent time and an id, but nothing in the class says how two of them relate in time. The sent time can be absent, so each screen that wants a feed has to work out for itself what to do with undated entries. Please let callers put notifications in newest-first order, pick the most recent one from a collection, and find out whether one, or how many of a collection, were sent after a given moment. Undated notifications should count as oldest and never as new, and equal times should order predictably. Existing getters and setters must behave as before.

The class stores a sent time and hands it back through getSentDate, which simply returns the field. The return type is Long rather than long, so absence is a legal state: a notification that never had the value set returns null. Nothing around that getter says what null means for a caller who wants to place the notification in time.

That leaves every consumer to invent the rule. A notification feed naturally wants the newest entry at the top, and an unread hint naturally wants to know what arrived since the last visit. Both questions are about sent time, both meet the null case, and the model offers no answer to either. I can't say how many places already do this by hand, so that still has to be checked, but the gap in the model is plain from the getter.

The naive caller code goes wrong in two ways. Take a notification with id 9 and no sent time: writing getSentDate() > 1000 unboxes null and throws a NullPointerException. Take two others, ids 4 and 7, both sent at 1000: comparing their getSentDate() results with == compares Long references, which for separately boxed values of that size will normally be false even though the times are equal. Both are easy mistakes to make with a boxed time.

So I want one ordering, owned by the class that owns the data. I am adding a comparator constant, NEWEST_FIRST, backed by a small private nested class. Dated notifications come first, later times ahead of earlier ones; undated ones go to the end. That suits a feed, because an entry whose time is unknown has no claim on the top position.

I considered making Notification implement Comparable instead. I prefer not to, because a natural order would suggest that newest-first is the only sensible arrangement of notifications and that it agrees with equality. A named constant states its direction at the call site, and a caller who wants the opposite can wrap it with Collections.reverseOrder from the standard library.

Equal times need a tie-break, otherwise the position of two entries depends on the order they happened to arrive in. The id is a candidate that is always present, since it is a primitive int. I put the higher id first, on the assumption that ids probably grow as notifications are created. If that assumption is wrong, the result is still deterministic, which is the part that matters. The same tie-break applies between two undated notifications.

With four notifications the result is easy to follow: id 4 at 1000, id 9 undated, id 7 at 1000, and id 2 at 2000. Sorted with NEWEST_FIRST they come out as 2, 7, 4, 9. Id 2 has the latest time, 7 beats 4 on the tie, and 9 goes last in spite of having the highest id, because the date is looked at before the id.

For the most recent entry I am adding a static getLatest that takes a collection. It leans on Collections.min with the same comparator, since the newest entry is the smallest in a newest-first order. That avoids sorting, and guarantees that the answer is the entry a sorted list would show first. Collections.min throws on an empty collection, and an empty feed is an ordinary situation, so I check for that and return null. For the four above it returns id 2; if only the undated one is present, it returns that one.

For the "since" question, isSentAfter takes a primitive long and answers strictly: a notification sent at exactly the given moment is not after it. That fits the likely use, where the moment passed in is the sent time of the last entry already seen, and that entry should not count as new again. An undated notification answers false, in line with being treated as the oldest. The static countSentAfter just applies this to each element, so the two cannot disagree. With the sample, 1000 gives 1 and 999 gives 3.

The unit of the sent time is not stated near the getter, so I do not want to guess at seconds or milliseconds. None of the new code needs to know: it only compares one stored value with another or with the value the caller passes. The documentation says that the moment has to be in the same unit as getSentDate. This is also why I am not offering anything like an age or a "today" check, which would need a conversion and a clock.

Comparisons go through compareTo on the boxed types rather than subtraction. Subtracting two longs and narrowing to int can flip the sign, and subtracting ints can overflow when ids are far apart. I also use a plain nested class and simple loops instead of lambdas or streams, because the class is otherwise written without them and I don't want this addition to raise the language level the module needs.

I am deliberately adding no instance field. A stored flag such as "new" would have to be kept in step with the moment it was computed against, and it could leak into whatever form notifications are saved or transferred in. A static constant and a few methods computed from the existing state avoid both. The current getters and setters keep their bodies; getSentDate only gains a comment saying that null is possible and pointing to the ordering and isSentAfter for comparing sent times.

One limit deserves a sentence in the documentation. Two distinct notifications with the same time and the same id compare as equal, so a sorted set built on this comparator would keep only one of them. For sorting a list this is harmless, but someone reaching for a TreeSet should know. The comparator also expects real elements: a null inside the collection fails, and I don't think the model should hide that from the caller.

Tests should pin down the sample order above from a shuffled list, including the undated entry with the highest id landing last. They should also cover two undated entries ordering by id, getLatest on an empty collection returning null and agreeing with the head of a sorted list, and isSentAfter at one below, exactly at, and one above the stored time. A case with ids at Integer.MIN_VALUE and Integer.MAX_VALUE on the same date would guard against anyone replacing the comparison with subtraction later.

@@ -7,14 +7,29 @@
 package olx.com.delorean.domain.entity.notification;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import olx.com.delorean.domain.entity.KeepNamingFormat;
 
 /**
  * Only NotificationData is Serializable. As a static nested class, its instances hold no reference
  * to an enclosing Notification.
+ * <p>
+ * Notifications can be put in feed order with {@link #NEWEST_FIRST}. The sent time is optional, so
+ * the ordering and the "sent after" checks treat a notification without one as the oldest.
  */
 public class Notification {
+    /**
+     * Orders by sent time, latest first, with undated notifications at the end. Equal times, or two
+     * missing ones, are ordered by id, higher first.
+     * <p>
+     * Two notifications with the same sent time and id compare as equal, so a sorted set using this
+     * order keeps only one of them.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new NewestFirstComparator();
+
     private String message;
     private int status;
     private NotificationData data;
@@ -25,6 +40,22 @@
     private int id;
 
     /**
+     * Counts the notifications for which {@link #isSentAfter(long)} holds, so undated ones are
+     * never included.
+     *
+     * @param date moment to compare with, in the same unit as {@link #getSentDate()}
+     */
+    public static int countSentAfter(Collection<? extends Notification> notifications, long date) {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (notification.isSentAfter(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delegates to NotificationMessage.getImage, which prefers the big icon and otherwise uses a
      * profile or ad image. That call runs twice here, once for the null test and once for the
      * return.
@@ -54,6 +85,17 @@
         return id;
     }
 
+    /**
+     * Returns the notification that {@link #NEWEST_FIRST} would put at the top, or null when the
+     * collection is empty. An undated notification is returned only if no dated one is present.
+     */
+    public static Notification getLatest(Collection<? extends Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return null;
+        }
+        return Collections.min(notifications, NEWEST_FIRST);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -68,6 +110,10 @@
         return null;
     }
 
+    /**
+     * May be null. Use {@link #NEWEST_FIRST} or {@link #isSentAfter(long)} to compare sent times
+     * without handling that case separately.
+     */
     public Long getSentDate() {
         return sentDate;
     }
@@ -103,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Tells whether this notification was sent strictly later than the given moment. A notification
+     * without a sent time is never considered later.
+     *
+     * @param date moment to compare with, in the same unit as {@link #getSentDate()}
+     */
+    public boolean isSentAfter(long date) {
+        Long sent = getSentDate();
+        return sent != null && sent > date;
+    }
+
     public void setData(NotificationData data) {
         this.data = data;
     }
@@ -129,6 +186,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Compares with compareTo instead of subtracting, so distant times or ids cannot overflow.
+     */
+    private static class NewestFirstComparator implements Comparator<Notification> {
+        @Override
+        public int compare(Notification left, Notification right) {
+            int byDate = compareDates(left.getSentDate(), right.getSentDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.valueOf(right.getId()).compareTo(left.getId());
+        }
+
+        private int compareDates(Long left, Long right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
     }
 
     public static class NotificationData implements Serializable {
